A travel package can carry several entries under package_info, but only the first one is ever read. Every later entry's description, full and short texts are lost as soon as the package is built, so a screen has no way to offer them. Worse, if the first entry is not a JSON object, building the package fails outright.

All entries should be kept in their original order. Callers should be able to ask how many there are and pick which one the description getters report. The default stays the first entry, so existing screens behave exactly as they do now.

Today the constructor looks at package_info in only one block. If the array exists and has at least one element, it takes optJSONObject(0) three times and stores its description, included_full and included_short strings in Description, Fulldescription and shortDescription. Nothing else in the array is touched. The getters simply return those three fields. Whatever the later elements hold is gone as soon as the constructor returns, and no setter can bring it back.

That is the gap. The data model clearly allows more than one package_info element, since it is an array and the code already has to ask for element 0 by position. Yet the bean throws away the rest. A screen that wants to show a second variant of a package has nothing to read. The fix belongs in this class, because its constructor is what parses the raw JSON into the bean. The list and detail fragments only get the bean, and they read getDescription and getShortDescription from it.

I want the bean to keep every element's three texts, in array order, and to have a notion of which element is current. The three existing getters then return the current element's texts. By default the current element is index 0, so getDescription, getFulldescription and getShortDescription give the same strings they give today for any package whose first element is an object. The list fragment and the detail fragment need no change.

One alternative the code suggests is to keep the three String fields and copy the chosen element's texts into them whenever the selection changes. I prefer three ArrayList<String> fields plus an int index. The getters then read through a small helper that returns the text at the selected index, or null when the index is past the end. That keeps one source of truth, and nothing can fall out of sync if a later setter is added. ArrayList and String are both Serializable, so the class still serialises. I cannot store the JSONObject elements themselves, because they would not survive serialisation the way the rest of the bean does.

The order and alignment of the three lists matter. I fill them in one loop over package_info, adding one value to each list per element. So index i in all three lists always refers to element i of the JSON array. The count a caller sees is therefore the array length, not some filtered number.

Non-object elements need a decision. Today, if element 0 is, say, a string or null, optJSONObject(0) returns null and the chained optString throws a NullPointerException from the constructor. If I simply loop with the same chained calls, that crash would now happen for a bad element at any position, which makes the bean more fragile than before. Instead, a non-object element keeps its slot and gets null for all three texts. That matches what the getters already return when package_info is missing or empty. It also keeps indexes aligned with the array. The only caller-visible change is that a package whose first element is not an object is built, with null texts, instead of throwing. I say so in the task.

Selecting an element has to validate its argument. I accept any index from 0 up to but not including the count, and throw IndexOutOfBoundsException otherwise. The message names the index and the count. Because the setter is the only way to change the index and it rejects negatives, the helper only has to check the upper bound. With an empty or missing array the count is 0, so no selection is valid and the default index 0 yields null from every description getter, exactly as today. I also expose the current index so a screen can remember which variant it was showing.

Take a package_info of two objects, the first with description "A" and included_short "S1", the second with description "B" and included_short "S2". Under the present lines, getDescription gives "A" and getShortDescription gives "S1", and "B" and "S2" cannot be reached. Under the new lines, the same two calls still give "A" and "S1" and the count is 2. After selecting index 1 they give "B" and "S2". Selecting index 2 throws.

Now take a package whose package_info is an empty array. Today all three getters return null because the length check fails. With the new lines the loop adds nothing, the count is 0, the getters still return null, and selecting 0 throws. For a package with no package_info key at all, the lists are created empty before the array lookup, so the behaviour is the same as for the empty array.

Other parts have to follow. The file's header comment says the three description texts come from the first package_info element and that the getters only hand back what the constructor stored. Both statements become false, so I rewrite that sentence to describe every element being kept and the description getters following the selection. The old inline comment about only element 0 being read goes away with the block it described. The new loop gets a comment about ordering and null slots instead. The package code, hotel name, media list, price and UrlRedirect handling are untouched.

Adding fields changes the serialised shape of the bean. It is probably passed between fragments within a single running build, so old and new forms never meet. Still, that is worth keeping in mind if it turns out to be written anywhere longer-lived. I am not introducing an explicit serialVersionUID, because that would be an unrelated decision.

A test should pin down several things. A two-element array reports count 2 and defaults to the first element's three texts. Switching to index 1 returns the second element's texts, and index 2 or -1 throws. An empty or missing package_info gives count 0 and null texts. A non-object element at position 0 followed by an object gives null texts by default and the object's texts after selecting 1. The current index should also be reported back correctly after a successful selection and left alone after a rejected one.

@@ -1,9 +1,10 @@
 /*
  * Builds one package entry from a JSONObject. It reads the package code, the hotel name under
- * hotel_info, three description texts from the first package_info element, and one
- * itemViaggiImmagine for each element of media.img. The constructor does all the parsing, and the
- * getters only hand back what it stored. price and UrlRedirect are never read from the JSON and
- * change only through their setters.
+ * hotel_info, three description texts from every package_info element, and one
+ * itemViaggiImmagine for each element of media.img. The constructor does all the parsing; the
+ * description getters hand back the texts of the selected package_info element (element 0 unless
+ * another is chosen), and the other getters only hand back what it stored. price and UrlRedirect
+ * are never read from the JSON and change only through their setters.
  */
 package com.evdedex.md.app.Beans;
 
@@ -21,9 +22,13 @@
      * Stays "0" unless setPrice is called, because the constructor never reads a price.
      */
     private String price="0";
-    private String Description;
-    private String shortDescription;
-    private String Fulldescription;
+    private ArrayList<String> Descriptions;
+    private ArrayList<String> shortDescriptions;
+    private ArrayList<String> Fulldescriptions;
+    /**
+     * Index into the package_info texts that the description getters report; 0 by default.
+     */
+    private int selectedInfo=0;
     private ArrayList<itemViaggiImmagine> UrlMedia;
 
     public itemViaggi(JSONObject mObject) {
@@ -35,13 +40,19 @@
         if (mObject.optJSONObject("hotel_info")!=null){
             nome=mObject.optJSONObject("hotel_info").optString("name");
         }
-        if (mObject.optJSONArray("package_info")!=null){
-            // Only element 0 is read and later ones are ignored; an empty or missing array leaves
-            // the three description fields null.
-            if (mObject.optJSONArray("package_info").length()>0){
-                Description=mObject.optJSONArray("package_info").optJSONObject(0).optString("description");
-                Fulldescription=mObject.optJSONArray("package_info").optJSONObject(0).optString("included_full");
-                shortDescription=mObject.optJSONArray("package_info").optJSONObject(0).optString("included_short");
+        Descriptions=new ArrayList<>();
+        Fulldescriptions=new ArrayList<>();
+        shortDescriptions=new ArrayList<>();
+        JSONArray mInfo=mObject.optJSONArray("package_info");
+        if (mInfo!=null){
+            // Every element is kept in array order, one slot per element in each list; an element
+            // that is not an object keeps its slot with null texts. An empty or missing array
+            // leaves the lists empty, so the description getters return null.
+            for (int i = 0;i<mInfo.length();i++){
+                JSONObject mEntry=mInfo.optJSONObject(i);
+                Descriptions.add(mEntry!=null?mEntry.optString("description"):null);
+                Fulldescriptions.add(mEntry!=null?mEntry.optString("included_full"):null);
+                shortDescriptions.add(mEntry!=null?mEntry.optString("included_short"):null);
             }
         }
         // Created before the image lookup, so getUrlMedia returns an empty list, not null, when
@@ -57,12 +68,19 @@
 
     }
 
+    private String infoText(ArrayList<String> texts) {
+        if (selectedInfo < texts.size()) {
+            return texts.get(selectedInfo);
+        }
+        return null;
+    }
+
     public String getDescription() {
-        return Description;
+        return infoText(Descriptions);
     }
 
     public String getFulldescription() {
-        return Fulldescription;
+        return infoText(Fulldescriptions);
     }
 
     public String getNome() {
@@ -78,7 +96,15 @@
     }
 
     public String getShortDescription() {
-        return shortDescription;
+        return infoText(shortDescriptions);
+    }
+
+    public int getPackageInfoCount() {
+        return Descriptions.size();
+    }
+
+    public int getSelectedPackageInfo() {
+        return selectedInfo;
     }
 
     public ArrayList<itemViaggiImmagine> getUrlMedia() {
@@ -101,4 +127,11 @@
     public void setUrlRedirect(String urlRedirect) {
         UrlRedirect = urlRedirect;
     }
+
+    public void setSelectedPackageInfo(int index) {
+        if (index < 0 || index >= Descriptions.size()) {
+            throw new IndexOutOfBoundsException("package_info index " + index + " out of range, count " + Descriptions.size());
+        }
+        selectedInfo = index;
+    }
 }
